After an ON or OFF tap, the plug widget shows a spinner, then a success or failure icon. Any ordinary refresh arriving in between draws the buttons back, so the tap looks lost and a second, possibly opposite, request can be sent while the first is still running. A refresh should keep the spinner or result icon until the tap is finished, and further taps should be ignored while a request is running. An unanswered request must release the widget after 15 seconds. A result must not be drawn on a widget since deleted or moved to another device.

An ON or OFF tap on this widget is a small sequence: handleOnOffClick draws PROGRESS, calls WidgetPlugUtils.setPowerState, and on the main thread draws SUCCESS or FAILURE. The result branch of applyActionState then posts a WidgetReceiveTask with a delay of 500, which asks for a fresh redraw. Each step is sound alone, but nothing records that the sequence is under way. The state exists only as an argument to one updateWidget call.

That matters because other redraws use the same path. updateWidgetInitial always passes EnumActionState.INITIAL, and getActionStateExtra returns INITIAL when an intent carries no usable state. updateWidget hands whatever it receives straight to applyActionState, so a plain refresh in the middle of a request replaces the spinner with the ON/OFF buttons. These refreshes are not exotic: the application class calls requestUpdate, and the configure screen calls dispatchWidgetReceive.

Take a tap on ON at time 0 whose request answers at 3000 ms, with a plain refresh at 1000 ms. Under the present lines the refresh draws INITIAL, the buttons return, probably still in the old style, and the user has every reason to tap again. If that second tap is OFF, handleOnOffClick sends it without question, so two opposite requests run at once and the device ends in whichever state lands last.

The result icon has the same weakness. The success branch draws SUCCESS and immediately calls notifyDevicesChanged. If that leads to a widget refresh, which is probably its purpose, the icon can disappear well before its 500 ms are over. So I want one rule covering both phases: a tap holds the widget from its spinner until its icon has had its time.

The tap therefore needs a record that outlives one call. An instance field cannot do it, since a manifest-registered provider is created anew for each broadcast, so I keep a static SparseArray keyed by widget id. Receiver callbacks run on the main thread, and the power result is moved there by observeOn, so the map needs no locking. If the process dies the record dies with it, which is right, because the request has gone too.

Each record, a PowerAction, holds the device key, the state to show and the uptime until which it holds. I prefer a deadline to a flag cleared by the delayed task. A flag would need clearing on every way out, including a stream that completes without a value, and a delayed task left from an earlier tap could clear a newer one. With a deadline, expiry is a comparison made when somebody asks. I use SystemClock.uptimeMillis because Handler delays run on that clock.

Replaying the example: the tap sets the deadline to 15000, so at 1000 ms the refresh finds the hold active and resolves INITIAL to PROGRESS. The answer at 3000 ms sets SUCCESS with a deadline of 3500. A refresh at 3100 still shows the icon. The follow-up is posted after the deadline is set, so it runs at 3500 or later, where the strict less-than test fails and the buttons come back.

The substitution belongs in updateWidget, where the device layout is finished, because every redraw passes there and the device key is already at hand. Only INITIAL is replaced. A caller that asks for PROGRESS, SUCCESS or FAILURE explicitly still gets exactly that. One side effect is that redrawing a held SUCCESS posts another follow-up refresh. That is an extra redraw of the idle buttons, or of whatever a newer tap holds by then, so I accept it.

For taps, handleOnOffClick looks for a held action before creating one and returns if that action is still in PROGRESS. Ignoring the second tap is better than queueing it: the user made it against buttons that should not have been there, or as a double tap. A tap that arrives during the result icon is accepted, because the earlier request has been answered by then.

Ignoring taps makes a silent request more costly than before, so the hold has to end by itself. onErrorReturnItem covers errors but not a stream that never emits. An Rx timeout looks tempting, but it also measures the gap after an item, so a stream that emits and stays open would draw a failure after its success. Instead I post a check at the 15 second limit that requests a refresh only if this same action is still current and still in PROGRESS. Whether 15 seconds exceeds the request's own timeout still has to be checked.

A late answer is still useful. If it comes after the limit and no newer tap has replaced the action, the icon is drawn and held for its 500 ms as usual. If a newer tap owns the widget, the old result is not drawn over its spinner. In either case a success still calls notifyDevicesChanged, since the device really did change, and that call stays after the drawing.

Widget ids can also change meaning during a request. onDeleted now drops the action beside the cached name, so a later result finds no matching record and draws nothing. A widget pointed at another device keeps its id, which is why the record stores the device key: both the held state and the result apply only while the cached key still matches. Otherwise the new device would briefly wear the old one's spinner or icon.

The literal 500 becomes a constant shared by the posted refresh and the result's hold. If the two drifted apart, with the hold the longer, the follow-up could arrive inside it and redraw the icon instead of the buttons. A few comments also promise that INITIAL always means visible buttons, so they need the exception spelled out, and the header should mention the hold.

Tests should control the clock and the power result. The main case is tap, refresh, and spinner still visible, followed by success, an immediate refresh with the icon still visible, and buttons after 500 ms. Others should pin that a second tap during PROGRESS makes no second setPowerState call, that a request which never emits gives the buttons back at the limit, and that deleting or reassigning the widget suppresses the result. A refresh of a widget nobody has tapped should show the buttons as it does today.

@@ -6,7 +6,8 @@
  * that order, then draws the first failing case or the device layout. ON, OFF and offline taps
  * come back to onReceive as broadcasts. An ON/OFF tap draws a progress state, calls
  * WidgetPlugUtils.setPowerState, draws success or failure, then posts an update request 500 ms
- * later.
+ * later. Until then the tap holds the widget: plain redraws keep its spinner or result icon, and
+ * further taps are ignored while the power request is running.
  */
 package com.jaltatia.hellotp.appwidget.onoff;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -62,6 +65,47 @@
      */
     private static final String LOG_TAG = "OnOffAppWidgetProvider";
 
+    /**
+     * How long a result icon stays on the widget before the follow-up update.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 500;
+
+    /**
+     * How long a tap may keep the spinner while its power request gives no answer.
+     */
+    private static final long PROGRESS_LIMIT_MILLIS = 15000;
+
+    /**
+     * Latest ON/OFF tap of each widget, by widget id. Static because each broadcast gets a new
+     * provider instance; used on the main thread only.
+     */
+    private static final SparseArray<PowerAction> POWER_ACTIONS = new SparseArray<>();
+
+    /**
+     * One ON/OFF tap, from its spinner until its result icon has had its time on the widget.
+     */
+    private static class PowerAction {
+        private final String deviceIdMD5;
+        private EnumActionState state;
+        private long holdUntil;
+
+        PowerAction(final String deviceIdMD5) {
+            this.deviceIdMD5 = deviceIdMD5;
+            hold(EnumActionState.PROGRESS, PROGRESS_LIMIT_MILLIS);
+        }
+
+        void hold(final EnumActionState newState, final long durationMillis) {
+            state = newState;
+            // Same clock as Handler delays, so a refresh posted after this call with the same
+            // duration never runs inside the hold.
+            holdUntil = SystemClock.uptimeMillis() + durationMillis;
+        }
+
+        boolean isHolding() {
+            return SystemClock.uptimeMillis() < holdUntil;
+        }
+    }
+
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         AppLog.logDebugTagged(LOG_TAG, "onDeleted - " + Arrays.toString(appWidgetIds));
@@ -69,6 +113,8 @@
         // reads for that id.
         for (int appWidgetId : appWidgetIds) {
             WidgetCache.clearName(context, appWidgetId);
+            // A power request still running for this widget then has nothing left to draw on.
+            POWER_ACTIONS.remove(appWidgetId);
         }
 
         super.onDeleted(context, appWidgetIds);
@@ -169,8 +215,8 @@
     }
 
     private void updateWidgetInitial(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
-        // INITIAL falls to the default branch of applyActionState, so the buttons show and the
-        // progress and result views are hidden.
+        // INITIAL shows the buttons and hides the progress and result views, unless a recent tap
+        // still holds the widget; see resolveActionState.
         updateWidget(context, appWidgetManager, appWidgetId, EnumActionState.INITIAL, false);
     }
 
@@ -266,8 +312,49 @@
         // The device layout is built first with its title, icon, button styles and click intents;
         // applyActionState then sets the spinner, result icon or buttons on top of it.
         RemoteViews remoteViews = buildDeviceViews(context, deviceIdMD5, appWidgetId);
-        applyActionState(context, remoteViews, appWidgetId, actionState);
+        applyActionState(context, remoteViews, appWidgetId,
+                resolveActionState(appWidgetId, deviceIdMD5, actionState));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Keeps the spinner or result icon of a recent tap when a plain redraw asks for INITIAL.
+     * Any other requested state is drawn as asked.
+     */
+    private EnumActionState resolveActionState(final int appWidgetId, final String deviceIdMD5,
+                                               final EnumActionState requestedState) {
+        if (requestedState != EnumActionState.INITIAL) {
+            return requestedState;
+        }
+
+        PowerAction heldAction = getHeldAction(appWidgetId, deviceIdMD5);
+        return heldAction == null ? requestedState : heldAction.state;
+    }
+
+    /**
+     * Returns the tap that still holds the widget, or null when there is none, its time is over
+     * or the widget now shows another device.
+     */
+    private PowerAction getHeldAction(final int appWidgetId, final String deviceIdMD5) {
+        PowerAction action = POWER_ACTIONS.get(appWidgetId);
+        return action != null && action.isHolding()
+                && TextUtils.equals(action.deviceIdMD5, deviceIdMD5) ? action : null;
+    }
+
+    /**
+     * Draws the result of a tap, unless the widget was deleted, tapped again or given another
+     * device since.
+     */
+    private void finishPowerAction(final Context context, final AppWidgetManager appWidgetManager,
+                                   final int appWidgetId, final PowerAction action,
+                                   final boolean isSuccess) {
+        action.hold(isSuccess ? EnumActionState.SUCCESS : EnumActionState.FAILURE,
+                RESULT_DISPLAY_MILLIS);
+
+        if (POWER_ACTIONS.get(appWidgetId) == action
+                && TextUtils.equals(action.deviceIdMD5, getDeviceIdMd5(context, appWidgetId))) {
+            updateWidget(context, appWidgetManager, appWidgetId, action.state, false);
+        }
     }
 
     private void showGoToAppView(Context context, RemoteViews remoteViews, int appWidgetId) {
@@ -421,7 +508,7 @@
                 AppLog.logAlert(LOG_TAG, "enumActionState=" + currentActionState);
 
                 // refresh the widget again shortly after showing the result
-                new Handler().postDelayed(new WidgetReceiveTask(context, appWidgetId), 500);
+                new Handler().postDelayed(new WidgetReceiveTask(context, appWidgetId), RESULT_DISPLAY_MILLIS);
                 break;
         }
     }
@@ -599,7 +686,7 @@
     private EnumActionState getActionStateExtra(final Intent intent) {
         // Returns INITIAL when the extra is missing, empty or not recognised by
         // EnumActionState.fromValue. For example, a missing extra gives INITIAL and thus the idle
-        // button view.
+        // button view, unless a recent tap still holds the widget.
         String enumActionStateStr = intent.getStringExtra("com.jaltatia.kasa.EXTRA_ACTION_STATE");
 
         if (TextUtils.isEmpty(enumActionStateStr)) {
@@ -658,11 +745,33 @@
         }
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        String iotDeviceIdMD5 = getDeviceIdMd5(context, appWidgetId);
+
+        // One request at a time: a tap made while the spinner is held is dropped.
+        PowerAction heldAction = getHeldAction(appWidgetId, iotDeviceIdMD5);
+        if (heldAction != null && heldAction.state == EnumActionState.PROGRESS) {
+            AppLog.logDebugTagged(LOG_TAG, "power request running, tap ignored, appWidgetId=" + appWidgetId);
+            return;
+        }
+
+        final PowerAction action = new PowerAction(iotDeviceIdMD5);
+        POWER_ACTIONS.put(appWidgetId, action);
+
         // The spinner is drawn before the power request so the tap gets immediate feedback. If an
         // earlier check in updateWidget fails, that error view is drawn instead.
         updateWidget(context, appWidgetManager, appWidgetId, EnumActionState.PROGRESS, false);
 
-        String iotDeviceIdMD5 = getDeviceIdMd5(context, appWidgetId);
+        // Brings the buttons back when the request has given no answer within the limit.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (POWER_ACTIONS.get(appWidgetId) == action
+                        && action.state == EnumActionState.PROGRESS) {
+                    dispatchWidgetReceive(context, appWidgetId);
+                }
+            }
+        }, PROGRESS_LIMIT_MILLIS);
+
         // false means OFF, since only ON and OFF actions reach this method.
         boolean isOn = isOnClickAction(intent);
 
@@ -675,10 +784,9 @@
                     public void handleResult(final Boolean isSuccess) {
                         // Either outcome redraws with a result state, and applyActionState then
                         // posts the follow-up update 500 ms later.
+                        finishPowerAction(context, appWidgetManager, appWidgetId, action, isSuccess);
+
                         if (isSuccess) {
-                            updateWidget(context, appWidgetManager, appWidgetId,
-                                    EnumActionState.SUCCESS, false);
-
                             // After a success, the TPIoTClientManager from PresenterProvider is
                             // told that devices changed, but only when one is returned.
                             TPIoTClientManager pairedDeviceClientManager =
@@ -686,11 +794,6 @@
                             if (pairedDeviceClientManager != null) {
                                 pairedDeviceClientManager.notifyDevicesChanged();
                             }
-
-
-                        } else {
-                            updateWidget(context, appWidgetManager, appWidgetId,
-                                    EnumActionState.FAILURE, false);
                         }
                     }
 
